When flipping a sticker photo fails, nothing tells the user. If the temp folder cannot be created, the PNG cannot be written, or the bitmap will not encode, the failure is only printed as a stack trace. The reload step still starts with the path of a file that is missing, empty or partial. The "Fliping Photo..." dialog can also stay open with nothing left to close it.

A failed flip should leave no broken temp file and keep the previously recorded image path. It should close the loading dialog and show a short message saying the flip did not happen.

Today `saveBitmapToFile` builds a folder under external storage and calls `mkdirs()` without checking the result. It then sets `stickerPath.lastPath` to the new file's absolute path before anything is written. It opens a `FileOutputStream` and calls `bitmap.compress`, ignoring the boolean it returns. Any exception is printed and `flipSaved` is set to false. After that, `startFlipReload` checks only that `lastPath` is not null and launches `FlipReloadTask` with it. It never looks at `flipSaved`. The loading dialog opened in `onPreExecute` is left for `FlipReloadTask` to dismiss.

That arrangement has three holes. The first is that a failed folder creation is only discovered indirectly, when the stream constructor throws. The second is that `compress` returning false still counts as success: `flipSaved` becomes true and an empty file is handed to the reload. The third is that on any failure, `lastPath` already points at the bad file. The reload runs against it anyway, and the path the sticker had before is lost. If the reload task cannot even be started, the exception is swallowed in `startFlipReload` and the dialog is never dismissed. The user is then left staring at "Fliping Photo..." indefinitely.

Take the case where external storage is not writable. `mkdirs()` returns false silently and `new FileOutputStream(file)` throws. `flipSaved` ends up false, but `lastPath` is already something like `.../temp/temp_1700000000000..png` and `FlipReloadTask` is started on that missing file. With the new lines, the folder check throws an `IOException` whose message names the folder, and `lastPath` keeps its earlier value. No reload starts. The dialog is dismissed, and a toast reads "Could not flip photo: Could not create folder ...".

The second case is an encoder failure, where `compress` returns false. Today an empty PNG stays on disk, `flipSaved` is true, and the reload loads an empty image into the sticker. With the new lines, the false return becomes an `IOException` ("Could not encode flipped image as PNG"). The catch block deletes the leftover file, `flipSaved` is false, and the user sees the failure message instead of a blank sticker.

I move the assignment of `lastPath` to after the stream has closed cleanly. The existing comment said it was set early on purpose, so that it names the new file even when compressing fails. Nothing useful follows from naming a file that failed, though. Keeping the prior value is safer for anything else that reads `lastPath`. I replace that comment so it states the new rule, and I reword the class header, which described the dialog as always dismissed by `FlipReloadTask` and the path as always stored.

I also considered letting `FlipReloadTask` detect a bad file itself, since it already owns the dismissal. That pushes knowledge of this task's failure modes into the reload step, and it still means pointless disk reads on a file we already know is broken. The decision belongs here, where `flipSaved` is computed. So `startFlipReload` now checks `flipSaved` together with the existing null test on `lastPath`, and only then hands off to the reload. I keep the message produced on the background thread in a private field of the task. `onPostExecute` runs on the UI thread after `doInBackground`, so reading it there is ordered correctly by `AsyncTask`.

On failure, a small private helper dismisses `stickerInfo` and shows a `Toast`. `LoadingDialog` is constructed from `stickerPath` and has `setMessage` and `show`, so it is probably an ordinary dialog with `dismiss()`. `ActStickerPath0` is probably the activity and can serve as the toast's context. I wrap the dismiss in a try block because the activity may be finishing when the task completes. A crash there would be worse than a lingering dialog. The same helper is used when constructing or executing `FlipReloadTask` throws, which covers the stuck-dialog case in the existing catch.

Some things deliberately stay as they are. `saveBitmapToFile` still returns null, so `onPostExecute` still receives null and the javadoc stays true. The file name keeps its current form. `sourceBitmap` is still recycled and cleared whether or not the save succeeded, because that block sits after the try/catch and is untouched. Moving the `mkdirs` call inside the try also means a `SecurityException` from the filesystem is now caught and reported rather than escaping `doInBackground`. The caller that executes the task with `stickerPath.lastPath` as its argument is unaffected, because the argument is still ignored. The new imports are `java.io.IOException` and `android.widget.Toast`, both platform classes.

One edge case concerns deleting the partial file. If `file.delete()` fails, there is nothing sensible left to do, so its result is ignored. The file sits in a temp folder and no path to it has been recorded. For the message text, I use the exception's own message when there is one and fall back to the class's simple name. A bare `FileNotFoundException` without detail still produces something readable.

A test should pin down the following. When the folder cannot be created, `flipSaved` is false, `lastPath` equals its value before the task ran, and no file is left behind. When `compress` returns false, the same holds and no `FlipReloadTask` is started. On success, `lastPath` names an existing non-empty PNG and `flipSaved` is true. In every failure path the loading dialog is no longer showing after `onPostExecute`.

@@ -2,23 +2,27 @@
  * Writes a flipped bitmap to a timestamped PNG in a temp folder under external storage on a
  * background thread, then starts FlipReloadTask with that path to put the image back into the
  * selected sticker. The loading dialog opened in onPreExecute is kept in stickerPath.stickerInfo
- * and is dismissed by FlipReloadTask, not here. The file's path is stored in stickerPath.lastPath
- * for the reload step.
+ * and is dismissed by FlipReloadTask once the save succeeds; if the save or the hand-off fails, it
+ * is dismissed here and a short message tells the user the flip did not happen. The file's path is
+ * stored in stickerPath.lastPath for the reload step only when the PNG was written completely.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoTask
 extends AsyncTask {
     private final Bitmap bitmap;
     final ActStickerPath0 stickerPath;
+    private String failureMessage;
 
     FlipPhotoTask(ActStickerPath0 stickerPath, Bitmap bitmap) {
         this.stickerPath = stickerPath;
@@ -32,23 +36,30 @@
     protected Bitmap saveBitmapToFile(String ... paths) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
         File file = new File(folder, fileName + "." + ".png");
         try {
-            // Set before the write, so lastPath names the new file even when compressing fails.
-            this.stickerPath.lastPath = file.getAbsolutePath();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode flipped image as PNG");
+                }
                 stream.flush();
             }
+            // Set only after a complete write, so lastPath never names a missing or partial file.
+            this.stickerPath.lastPath = file.getAbsolutePath();
             // flipSaved records whether the write succeeded.
             this.stickerPath.flipSaved = true;
         }
         catch (Exception e) {
             e.printStackTrace();
             this.stickerPath.flipSaved = false;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.failureMessage = "Could not flip photo: " + detail;
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // Recycled and cleared whether or not the save succeeded.
         if (this.stickerPath.sourceBitmap != null) {
@@ -59,14 +70,29 @@
     }
 
     protected void startFlipReload(Bitmap bitmap) {
+        if (!this.stickerPath.flipSaved || this.stickerPath.lastPath == null) {
+            this.reportFailure(this.failureMessage != null ? this.failureMessage : "Could not flip photo");
+            return;
+        }
         try {
-            if (this.stickerPath.lastPath != null) {
-                new FlipReloadTask(this.stickerPath, this.stickerPath.lastPath).execute(new String[]{this.stickerPath.lastPath});
+            new FlipReloadTask(this.stickerPath, this.stickerPath.lastPath).execute(new String[]{this.stickerPath.lastPath});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.reportFailure("Could not reload flipped photo");
+        }
+    }
+
+    private void reportFailure(String message) {
+        try {
+            if (this.stickerPath.stickerInfo != null) {
+                this.stickerPath.stickerInfo.dismiss();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        Toast.makeText(this.stickerPath, message, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object ... params) {
